The binding screen is only tested on the happy path and on the local input checks. Nothing covers the case where the phone and code look valid but the backend refuses the code. That is the one failure that only shows up after the user has agreed to the popup. We need coverage that a refused code keeps the user on the screen, opens no other screen and posts no login event.

The success path should also prove that nothing is posted or started before the user agrees, and that agreeing closes the popup, so later tests do not inherit it open.

Today the test class has two cases. The main one fills in the phone, clicks "获取验证码" and waits until the backend has recorded a code for that phone. It then checks that the send button has left its idle text, types the recorded code, clicks "绑定并登录" and agrees in the popup. After that it waits for the screen to finish, checks that MainActivity was started and that exactly one "login" event was posted, and reads the profile back through a fresh UserModel. The second case walks the local checks: missing phone, malformed phone, missing code and a five-digit code. Each one leaves its own toast, and none of them reaches the agreement popup.

What is missing is the path between those two. A phone and code can pass every local check and still be refused by the backend. That rejection only happens after the user has agreed, because the popup is the last step before binding. If the screen mishandled the refusal, by finishing anyway, starting MainActivity or posting "login", no current test would notice. The main test only proves that a correct code leads somewhere. It does not prove that an incorrect one leads nowhere.

To build the refused case without relying on a fixed value, I follow the main test's own approach. I ask the backend for a code, take the one it recorded, and derive a wrong one from it. The wrong code has to get past the local format check, or the test would only exercise the toast path the check test already covers. So it must have the same length and character set as the real code. The simplest way is to keep every character but the last and replace the last digit with one that surely differs: "0" unless the code already ends in "0", in which case "1". For a recorded code of "482913" that gives "482910". For "120450" it gives "120451". Either way the result is still all digits of the same length, and never equal to the real code.

Requesting the code, waiting for the backend to record it and checking the send button are now needed by two tests. I move those steps into a helper that takes the phone and returns the recorded code. The main test then shrinks to one call. The two comments explaining the wait and the button text move with the code they describe, so they stay true. The helper's lambda captures the phone parameter, which is effectively final, so it compiles as the inline version did. The wrong-code derivation becomes a small static helper beside it.

The hard part of the new test is knowing when the backend has answered the agreed request. In the success case the signal is the screen finishing. In the refused case the screen is supposed to stay open, so waiting on isFinishing would hang until TestBackend.await gives up. The screen probably reports the refusal as a toast, as it reports every local failure. ShadowToast is already in use here and offers a count of shown toasts. So I note the count just before agreeing and wait until it grows. This assumes the send request's own answer has already been handled by the time the code is typed. That is probably so, since the wait for the recorded code polls while the main looper runs, but it is the one point I want to keep an eye on.

Once the toast has appeared, the checks mirror the success case in reverse. The activity is not finishing. shadowOf(activity).getNextStartedActivity() returns null, so neither MainActivity nor anything else was launched. The recorded events list is empty. That needs assertNull, which the file does not import yet, so a static import joins the others. I deliberately do not assert the toast's text. The wording of a server-side refusal is not fixed anywhere I can rely on, and the point of the test is the screen's behaviour, not the message.

I considered ending the refused case with a retry using the real code, to show the screen recovers. But whether the backend keeps a code valid after a wrong attempt is a backend policy, not something this screen decides. Asserting it would couple the test to that policy, so I leave it out. I also considered a case that types a well-formed code for a phone that never asked for one. That would need a fixed code length, and the file only tells me five digits are rejected, not how many are accepted. The derived wrong code sidesteps that.

The main test gets sharper in one spot. Right after clicking "绑定并登录" and before agreeing, it now asserts that the events list is empty and that no activity has been started. This pins the rule the check test only states in a comment: the popup really gates the binding. Calling getNextStartedActivity there consumes nothing when it returns null, so the later assertion that MainActivity was started still sees the intent.

The agree helper also gains a check that the popup is no longer showing after the confirm click. The popup is an app-wide singleton, as its own comment says. If a confirm ever left it open, the check test's final assertFalse on isShowing could fail for reasons that have nothing to do with input checks, depending on test order. Asserting the close where the click happens makes such a failure point at the right place. It also holds for both tests that call agree, the successful one and the refused one.

The file's header comment describes the tests one by one and calls the input-check case "the second test". With a new case between them, that wording would be wrong, so I rewrite the end of the comment. It now describes the refused-code case and refers to the check test by what it does rather than by position.

For phones I use 13910000022 in the new test. That is distinct from 13910000020 in the main test and 13910000021 in the check test, so codes recorded by the backend for one test cannot be read by another if TestBackend keeps state across tests. All the new calls are ones the file already makes in the same way, plus ShadowToast.shownToastCount and assertNull from libraries it already uses.

What the new case pins down is narrow and behavioural. A refused code leaves the user on this screen with nothing started and no "login" posted. The tightened main test pins that nothing happens before agreement and that agreement closes the popup. None of the existing assertions are weakened: the main test still checks the button text, the started MainActivity, the single "login" event and the stored phone, name and avatar.

@@ -2,14 +2,17 @@
  * Drives BindPhoneActivity through TestBackend after it is opened with a name, an avatar URL and a
  * binding key. The main test requests an SMS code, types it, agrees to the popup, lands on
  * MainActivity and posts a single "login" event. It then reads the profile back through UserModel
- * to confirm that the phone, name and avatar were stored. The second test walks through the input
- * checks in order, each leaving its own toast, and none of them reaches the agreement popup.
+ * to confirm that the phone, name and avatar were stored. A further test types a code that differs
+ * from the recorded one, agrees, and checks that the refusal keeps the screen open, starts nothing
+ * and posts no event. The input-check test walks through the checks in order, each leaving its own
+ * toast, and none of them reaches the agreement popup.
  */
 package sol.client.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +70,46 @@
     }
 
     /**
+     * Asks for an SMS code for the phone and returns the code the backend recorded, after checking
+     * that the send button has left its idle text.
+     */
+    private String requestCode(String phone) {
+        fill(phone, "");
+        Ui.click("获取验证码");
+        // The test waits until the backend has recorded a code for this phone and then types that
+        // code, so it never relies on a fixed value.
+        TestBackend.await(() -> TestBackend.get().smsCode(phone) != null);
+        // Once a send has started, the button shows some other text, and that alone proves the
+        // request went out.
+        assertNotEquals("获取验证码", ((TextView) activity.findViewById(R.id.send_phone_code)).getText().toString());
+        return TestBackend.get().smsCode(phone);
+    }
+
+    /** A code of the same length and format as the real one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
      * 同意 in the agreement popup. The popup is an app-wide singleton that keeps the window manager of the
      * first screen that showed it, so it is reached through its instance rather than the current windows.
      */
     private static void agree() {
         assertTrue(AgreementPopup.getInstance().isShowing());
         AgreementPopup.getInstance().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Agreeing closes the popup, so a later screen or test never finds it still open.
+        assertFalse(AgreementPopup.getInstance().isShowing());
     }
 
     @Test
     public void smsCodeBindsThePhoneAndSignsIn() {
-        fill("13910000020", "");
-        Ui.click("获取验证码");
-        // The test waits until the backend has recorded a code for this phone and then types that
-        // code, so it never relies on a fixed value.
-        TestBackend.await(() -> TestBackend.get().smsCode("13910000020") != null);
-        // Once a send has started, the button shows some other text, and that alone proves the
-        // request went out.
-        assertNotEquals("获取验证码", ((TextView) activity.findViewById(R.id.send_phone_code)).getText().toString());
-        fill("13910000020", TestBackend.get().smsCode("13910000020"));
+        String code = requestCode("13910000020");
+        fill("13910000020", code);
         Ui.click("绑定并登录");
+        // Nothing is posted and no screen is started while the agreement is still open.
+        assertTrue(events.messages.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         agree();
         // Binding finishes only after the backend replies to the agreed request, so the test waits
         // for the screen to close before reading the intent it started.
@@ -108,6 +131,22 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheScreenOpen() {
+        String code = requestCode("13910000022");
+        // The wrong code passes the format check, so only the backend can refuse it.
+        fill("13910000022", wrongCode(code));
+        Ui.click("绑定并登录");
+        int toasts = ShadowToast.shownToastCount();
+        agree();
+        // The screen stays open on a refusal, so the test waits for the toast that reports it
+        // instead of for the screen to close.
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.messages.isEmpty());
+    }
+
+    @Test
     public void checksOfPhoneAndCode() {
         Ui.click("获取验证码");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
